Tapping the ship button on the order shipment screen sends whatever is in the form, with no checks. An empty form, a tracking number with no courier company, a fee like "abc", or a malformed phone all go to the server. A screen opened without an order number posts an order with no number. Untrimmed spaces are sent as typed.

The form should be checked before anything is sent, and problems should be pointed out on the field concerned. A courier shipment needs both the company and the tracking number. A shipment without a courier needs a reachable delivery person. Values should be sent trimmed.

Right now orderOut reads every input at tap time. It takes the date from dataView, plus the courier company, tracking number, fee, delivery person, phone and remark from their EditTexts. It then calls showProgressDialog and builds the JSON request straight away. The comment above those reads says so plainly: there are no checks, and blank inputs go out as empty strings. Nothing also stops the call when mOrderNumber is null. Its own field comment says it stays null when the intent carries no extras, so the request can go out without an order number at all.

The cause is simply that the form has no validation step between reading the fields and sending them. The server is left to decide what a usable shipment record is. A bad input costs a round trip and a progress dialog. It may even be accepted, and then the order is marked as shipped with nothing to trace it by.

I want one validation step that runs after the values are read and before showProgressDialog. If the form fails, orderOut returns early. No progress dialog appears and no request is enqueued, so a rejected tap leaves the screen as it was apart from the error marks or a tips dialog. Putting the check before showProgressDialog matters, because the dialog is only closed by the network callbacks. A validation failure after it had been shown would leave it hanging.

Deciding what counts as a valid shipment is the real design question. The form holds two kinds of dispatch side by side. One is a courier, recorded through company and tracking number. The other is the wholesaler's own delivery person, recorded through name and phone. Making the courier company always required would break the second case. So I make the rule depend on what the user started to fill in. If either the company or the tracking number has text, the shipment counts as a courier shipment and both must be present. If neither has text, the delivery person's name and phone become required. A shipment then always carries either a courier reference or a person to call.

The remaining fields are optional but must be well formed when present. The fee goes out as CourierPrice, and the comment there notes that every value is a string. I keep it a string and only check its shape: one to eight digits, optionally a dot and one or two decimals. I use a plain pattern instead of parsing with BigDecimal. BigDecimal would accept forms like "1e3" that I would still be sending verbatim. The phone may have an optional leading plus, then digits and hyphens, seven to twenty characters long. That covers mobile numbers and landlines written with a dash. I hold both patterns as precompiled static constants, which needs a java.util.regex import. The remark stays free text.

The order number and the ship date have no field to hang an error on. dataView is a TextView that opens the date picker, and the order number comes from the intent. For those two I show a tips dialog through TipsDialog.showTipsDialogSingle, in the same form the file already uses with the dialog_tips title. The date check is mostly defensive, since initUI fills dataView with today's date. It still guards against a picker result that comes back empty.

For the EditText fields I use setError and requestFocus, through a small helper that returns false so each rule reads as a single return. Android clears an EditText's error once its text changes, but that is not enough here. Take the case where the company field is flagged because nothing was filled in, and the user then fills in the delivery person instead. The old mark on the company field would stay. So validation starts by clearing the error on all five checked fields, and only the first failing rule marks anything. Messages are Chinese literals, matching the existing success toast text.

Trimming is the other visible change. Every read now ends in trim(), including the date and the remark. Emptiness checks therefore treat a field of spaces as empty, and the values posted are the trimmed ones. The map keys and the JSON shape stay as they are. Optional fields that are left blank still go out as empty strings, as before. I rewrite the "no checks" comment to describe the trimming. I also update the header comment, which says the out button just shows a progress dialog and posts, so it describes the check first. The mOrderNumber comment gets a note that orderOut refuses to submit when the number is null.

Take a first example. The date is today, the company is "express " with a trailing space, and the tracking number, delivery person and phone are empty. Today this sends CourierCompany "express " and CourierNumber "" to the server. Under the new lines, the company trims to "express". The shipment counts as a courier shipment, the tracking number is empty, and the tracking field gets the error "请填写快递单号" and takes focus. Nothing is sent.

Take a second example. Company and number are empty, the delivery person has a name, the phone is " 13800000000 " and the fee is "12.505". Today it all goes out as typed. Under the new lines the delivery branch passes and the phone trims to eleven digits, which would match the phone pattern. The fee then fails the two-decimal rule, so the fee field is marked "运费格式不正确". Changing the fee to "12.5" passes every rule, and the request goes out with CourierMobile "13800000000".

There are a few edge cases. An entirely empty form with a valid order number is caught by the delivery-person rule, not by a courier rule, because neither courier field has text. A fee of "0" is allowed, since free shipping is plausible. Eight integer digits is a generous ceiling rather than a business limit. The order-number check runs first. A screen opened without extras then reports that before anything about the fields, since no correction of the inputs could fix it. Callers probably always pass the number. Both launch sites start this screen through IntentUtil.startActivityByData with a bundle, which this screen reads in bindData, so in normal use the new guard should not fire.

Nothing else needs to change around it. The warehouse adapter and onItemSelected are untouched. The success and failure handling after the request is unaffected, because validation only decides whether the request is made at all. Two imports are needed: android.text.TextUtils for the emptiness checks and java.util.regex.Pattern for the constants.

A test should pin down several things. A tracking number without a company, or a company without a number, is rejected with the error on the missing field. An empty courier pair with no delivery person is rejected on the delivery-person field, and a delivery person without a phone on the phone field. Fees "12", "12.5" and "0" are accepted, while "12.505", "abc" and "-1" are rejected. A phone of "010-12345678" is accepted and "12ab" is rejected. A second tap after a fix clears the earlier mark. The test should also check that a failed validation never shows the progress dialog or enqueues a call, and that a passing form posts trimmed values.

@@ -2,7 +2,11 @@
  * Lets the user record the shipment of one order and send it to the server. bindData reads the
  * order number from the launching intent. The form collects the ship date, courier company,
  * tracking number, fee, courier name, phone and remark. A tap on the out button runs orderOut,
- * which shows a progress dialog and posts the fields as JSON asynchronously. The shared callback
+ * which first checks the form: the order number and ship date must be present, a courier
+ * shipment needs both company and tracking number, a shipment without courier needs the
+ * delivery person and phone, and a fee or phone that is filled in must be well formed. Only a
+ * valid form shows a progress dialog and posts the trimmed fields as JSON asynchronously. The
+ * shared callback
  * closes the dialog, then either shows a tips dialog or confirms with a toast and closes the
  * screen. The date text view is both the display and the source of the submitted date.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -21,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.miriria.wholesalermanager.R;
 import net.miriria.wholesalermanager.adapter.order.OrderOutWareHouseListAdapter;
@@ -46,9 +52,19 @@
     private TextView dataView;
     private String warehouseId;
 
+    /**
+     * A fee is a plain non-negative amount with at most two decimals, such as 12 or 12.50.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d{1,8}(\\.\\d{1,2})?$");
+    /**
+     * A contact phone holds digits and hyphens, optionally after a leading plus, 7 to 20 chars.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\-]{7,20}$");
+
     private String id;
     /**
-     * Sent as OrderNumber. It stays null when the intent carries no extras.
+     * Sent as OrderNumber. It stays null when the intent carries no extras, and orderOut then
+     * refuses to submit instead of posting an order without a number.
      */
     private String mOrderNumber;
 
@@ -161,14 +177,20 @@
     private void orderOut() {
 
 
-        // Every field is read at tap time with no checks, so blank inputs go out as empty strings.
-        String dateTime = dataView.getText().toString();
-        String expressCompany = expressCompanyEt.getText().toString();
-        String expressNum = expressNumEt.getText().toString();
-        String expressMoney = expressMoneyEt.getText().toString();
-        String psystr = psytxt.getText().toString();//配送员
-        String psytelstr = psytel.getText().toString();//联系电话
-        String remarkstr = remark.getText().toString();//备注
+        // Every field is read at tap time and trimmed, so stray spaces never reach the server.
+        // Optional fields left blank still go out as empty strings.
+        String dateTime = dataView.getText().toString().trim();
+        String expressCompany = expressCompanyEt.getText().toString().trim();
+        String expressNum = expressNumEt.getText().toString().trim();
+        String expressMoney = expressMoneyEt.getText().toString().trim();
+        String psystr = psytxt.getText().toString().trim();//配送员
+        String psytelstr = psytel.getText().toString().trim();//联系电话
+        String remarkstr = remark.getText().toString().trim();//备注
+
+        // Nothing is sent and no progress dialog appears until the form passes validation.
+        if (!validateOrderOut(dateTime, expressCompany, expressNum, expressMoney, psystr, psytelstr)) {
+            return;
+        }
 
         // Shown before the request is built. Both callback paths close it.
         showProgressDialog();
@@ -199,6 +221,62 @@
         // The call runs asynchronously. Its outcome arrives in orderOutBeanCallback, and
         // onCreate-created views are still used there.
         orderOutBeanCall.enqueue(orderOutBeanCallback);
+    }
+
+    /**
+     * Checks the shipment form before anything is sent. Earlier field errors are cleared, then the
+     * first problem found is marked on its field (or shown in a tips dialog when no field fits),
+     * focus moves there and false is returned so that no request goes out.
+     */
+    private boolean validateOrderOut(String dateTime, String expressCompany, String expressNum,
+                                     String expressMoney, String psystr, String psytelstr) {
+        expressCompanyEt.setError(null);
+        expressNumEt.setError(null);
+        expressMoneyEt.setError(null);
+        psytxt.setError(null);
+        psytel.setError(null);
+
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            TipsDialog.showTipsDialogSingle(activity, getString(R.string.dialog_tips), "订单号缺失，无法发货");
+            return false;
+        }
+        if (TextUtils.isEmpty(dateTime)) {
+            TipsDialog.showTipsDialogSingle(activity, getString(R.string.dialog_tips), "请选择发货日期");
+            return false;
+        }
+
+        // A courier shipment is traced by company and tracking number together; without a
+        // courier the goods go with a delivery person, who must be reachable.
+        boolean byCourier = !TextUtils.isEmpty(expressCompany) || !TextUtils.isEmpty(expressNum);
+        if (byCourier) {
+            if (TextUtils.isEmpty(expressCompany)) {
+                return markError(expressCompanyEt, "请填写快递公司");
+            }
+            if (TextUtils.isEmpty(expressNum)) {
+                return markError(expressNumEt, "请填写快递单号");
+            }
+        } else {
+            if (TextUtils.isEmpty(psystr)) {
+                return markError(psytxt, "请填写快递信息或配送员");
+            }
+            if (TextUtils.isEmpty(psytelstr)) {
+                return markError(psytel, "请填写配送员联系电话");
+            }
+        }
+
+        if (!TextUtils.isEmpty(expressMoney) && !MONEY_PATTERN.matcher(expressMoney).matches()) {
+            return markError(expressMoneyEt, "运费格式不正确");
+        }
+        if (!TextUtils.isEmpty(psytelstr) && !PHONE_PATTERN.matcher(psytelstr).matches()) {
+            return markError(psytel, "联系电话格式不正确");
+        }
+        return true;
+    }
+
+    private boolean markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     //订单出库-----------------------------------------------------------------------------------------------------------------------------------------
